Headings in converted book HTML always come out centred. An author who writes an h1 to h6 with text-align in its style attribute, or with the older align attribute, gets the same centred line as one who asks for nothing, so the book's intended layout is lost.

Headings should follow the alignment set on their own tag: left, start, center, right and end, with justify treated as left. The style attribute should win over align. A heading that states no alignment, or one we do not recognise, must stay centred. Font, size and capitals must not change.

When a heading closes, handleHeaderTag lays three spans over its text: a font family, a size, and AlignmentSpan.Standard with Layout.Alignment.ALIGN_CENTER. The first two come from the HeaderTag that is passed in, but the third is a constant. Nothing the document says can influence it, so every heading at every level is centred.

The cause sits one step earlier. The six heading branches in handleTag pass opening, output, the HeaderTag and a marker constructor, and leave the attributes out. The handler therefore never learns what the tag asked for. The heading Marker classes are also empty, so even if the opening call knew the alignment, it would have nowhere to leave it for the closing call that creates the spans.

That points at the shape of the solution. The alignment is known when the tag opens and needed when it closes, and the marker is the one object that lives between the two. I let each heading Marker carry a text alignment, fill it at the opening call, and read it back at the closing call. The image tag already has a marker that holds its src, so state on a marker is an established idea here.

An alternative is a field on HtmlSpanner holding the current heading alignment. That is worse on two counts. The object is a singleton, and its header comment says image sources go into a per-thread list, so a plain field would mix parses that run on different threads. It would also hold only one value, whereas markers stay separate per level even when malformed input opens an h3 inside an unclosed h2.

The closing call looks markers up by reified class, and each level has its own class so that an h2 never closes an h1. I keep that. Collapsing the six classes into one shared marker would be shorter but would lose the match by level. Instead the six extend a small abstract HeaderMarker that declares the alignment, and the type parameter of handleHeaderTag is bounded by it. The handler can then read the value without a cast, while the lookup still uses the concrete class.

Reading the value needs some care. The style attribute may hold many declarations, so the pattern accepts text-align only at the start of the string or after a semicolon, followed by optional space and a colon. With that, text-align-last: right does not count as text-align, and neither does a vendor-prefixed property that merely ends in the same word. Matching ignores case, because CSS property names and keywords do.

If text-align appears twice, CSS lets the last valid declaration win, so I go through all matches, drop the keywords I do not know and take the last that remains. For text-align: left; text-align: bogus the result is left and not a fall back to centre. A trailing !important does no harm, since the captured keyword ends at the space before it.

The old align attribute is worth supporting because it is valid in legacy HTML and says the same thing in one word. It is consulted only when the style gives no usable answer, which follows the browser rule that inline style outranks presentational attributes. Its value is trimmed and then goes through the same keyword table, so both sources accept the same words.

The platform offers three public alignments: normal, centre and opposite. Left, start and justify map to ALIGN_NORMAL, and right and end to ALIGN_OPPOSITE. Normal and opposite follow the paragraph direction, so in right-to-left text a heading marked left sits on the right. That is an approximation I accept and note in the comment, because there is no public absolute left or right. Justify has no counterpart either, and a justified heading of one line looks start-aligned anyway.

Take h2 with style="color: red; text-align:right". Today the branch ignores the attributes and the heading gets ALIGN_CENTER. With the new code the pattern matches from the semicolon, captures right, the lookup gives END, the marker holds it, and the closing call builds the span with ALIGN_OPPOSITE. The font and size spans are created from the same HeaderTag values as before.

Now take h1 with no attributes, or h4 with style="text-align: inherit". The first has no style and no align value, and the second captures inherit, which is in nobody's keyword list. Both end as null from the parser, the opening call substitutes CENTER, and the span is ALIGN_CENTER exactly as it is now. The closing call has the same fallback for a stray end tag without a marker, so the handler does not need a non-null marker.

One ordering detail matters at the close: the marker has to be fetched before end runs, because end takes it out of the output. I read it into a local first. An image nested in a heading is still given its own centred span when the img tag closes; the heading's span is set later over the same text. The platform probably lets the later one decide, so such an image would follow the heading, which seems right for an explicit request but deserves a look on a device.

Callers use fromHtml in the book download manager and in the sample book view model, and destructure its result into text and image sources. Neither the signature nor the result type moves, so they compile and work as before; what differs is the alignment inside the styled text. If downloaded books are stored after conversion, which is probable but still has to be checked, those already on a device keep centred headings until they are converted again.

Tests should pin the alignment span for each keyword on at least one level, and the centred default on all six. Beyond that I want cases for style beating align, for the last valid declaration winning, for text-align-last being ignored, for upper-case input, and for an unknown keyword falling back to centre. A case with two headings of different levels and different alignments in one document would show that each closing tag picks up its own marker.

@@ -3,7 +3,9 @@
  * its tag handler, and collects the src values of img tags along the way. When a recognized tag
  * opens, a zero-length marker span of a tag-specific class is placed at the current end of the
  * output. When the tag closes, the latest marker of that class is found and removed, and
- * annotation spans are laid over the text written since. Image sources go into a per-thread list
+ * annotation spans are laid over the text written since. Values read from the attributes of an
+ * opening tag, such as the alignment of a heading, are kept on its marker until the tag closes.
+ * Image sources go into a per-thread list
  * that fromHtml clears before and after parsing, so handleTag must only run inside fromHtml on the
  * same thread.
  */
@@ -52,12 +54,12 @@
      */
     override fun handleTag(opening: Boolean, tag: String, output: Editable, attributes: Attributes?): Boolean {
         when (tag) {
-            HeaderTag.H1.tag -> handleHeaderTag(opening, output, HeaderTag.H1, HeaderTag.H1::Marker)
-            HeaderTag.H2.tag -> handleHeaderTag(opening, output, HeaderTag.H2, HeaderTag.H2::Marker)
-            HeaderTag.H3.tag -> handleHeaderTag(opening, output, HeaderTag.H3, HeaderTag.H3::Marker)
-            HeaderTag.H4.tag -> handleHeaderTag(opening, output, HeaderTag.H4, HeaderTag.H4::Marker)
-            HeaderTag.H5.tag -> handleHeaderTag(opening, output, HeaderTag.H5, HeaderTag.H5::Marker)
-            HeaderTag.H6.tag -> handleHeaderTag(opening, output, HeaderTag.H6, HeaderTag.H6::Marker)
+            HeaderTag.H1.tag -> handleHeaderTag(opening, output, HeaderTag.H1, attributes, HeaderTag.H1::Marker)
+            HeaderTag.H2.tag -> handleHeaderTag(opening, output, HeaderTag.H2, attributes, HeaderTag.H2::Marker)
+            HeaderTag.H3.tag -> handleHeaderTag(opening, output, HeaderTag.H3, attributes, HeaderTag.H3::Marker)
+            HeaderTag.H4.tag -> handleHeaderTag(opening, output, HeaderTag.H4, attributes, HeaderTag.H4::Marker)
+            HeaderTag.H5.tag -> handleHeaderTag(opening, output, HeaderTag.H5, attributes, HeaderTag.H5::Marker)
+            HeaderTag.H6.tag -> handleHeaderTag(opening, output, HeaderTag.H6, attributes, HeaderTag.H6::Marker)
 
             StyleTag.B.tag -> handleStyleTag(opening, output, StyleTag.B, StyleTag.B::Marker)
 
@@ -78,19 +80,23 @@
 
     /**
      * The reified T lets the closing call look up the marker by class; each header level has its
-     * own Marker class, so only the latest open marker of the same level is matched.
-     */
-    internal inline fun <reified T> handleHeaderTag(opening: Boolean, output: Editable, header: HeaderTag, marker: () -> T) =
+     * own Marker class, so only the latest open marker of the same level is matched. The alignment
+     * is read from the attributes of the opening tag; a header that gives none is centered.
+     */
+    internal inline fun <reified T : HeaderTag.HeaderMarker> handleHeaderTag(opening: Boolean, output: Editable, header: HeaderTag, attributes: Attributes?, marker: (textAlign: TextAlign) -> T) =
         if (opening) {
-            start(output, marker())
+            start(output, marker(TextAlign.fromAttributes(attributes) ?: TextAlign.CENTER))
         } else {
+            // Read before end() removes the marker, since it carries the alignment.
+            val headerMarker = getLast(output, T::class.java)
+            val textAlign = headerMarker?.textAlign ?: TextAlign.CENTER
             end(
                 output,
                 T::class.java,
                 true,
                 ReaderFontFamilySpan.Factory.createAnnotationSpan(header.fontFamily),
                 HeaderSizeSpan.Factory.createAnnotationSpan(header.sizeMultiplier, header.allCaps, header.minTextSize),
-                AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER)
+                AlignmentSpan.Standard(textAlign.alignment)
             )
         }
 
@@ -243,28 +249,34 @@
             private val MIN_TEXT_SIZE = getSpToPxf(12F)
         }
 
+        /**
+         * Common base of the per-level markers, so the closing call can read the alignment while
+         * the lookup still goes by the class of the level.
+         */
+        abstract class HeaderMarker(val textAlign: TextAlign)
+
         object H1 : HeaderTag("h1",1.25F, ReaderFontFamily.TBCX_MEDIUM, true, 0F) {
-            class Marker
+            class Marker(textAlign: TextAlign) : HeaderMarker(textAlign)
         }
 
         object H2 : HeaderTag("h2", 1.115F, ReaderFontFamily.TBCX_REGULAR, false, 0F) {
-            class Marker
+            class Marker(textAlign: TextAlign) : HeaderMarker(textAlign)
         }
 
         object H3 : HeaderTag("h3", 1.1F, ReaderFontFamily.TBCX_REGULAR, false, 0F) {
-            class Marker
+            class Marker(textAlign: TextAlign) : HeaderMarker(textAlign)
         }
 
         object H4 : HeaderTag("h4", 1F, ReaderFontFamily.TBCX_REGULAR, true, 0F) {
-            class Marker
+            class Marker(textAlign: TextAlign) : HeaderMarker(textAlign)
         }
 
         object H5 : HeaderTag("h5", 0.9F, ReaderFontFamily.TBCX_REGULAR, true, MIN_TEXT_SIZE) {
-            class Marker
+            class Marker(textAlign: TextAlign) : HeaderMarker(textAlign)
         }
 
         object H6 : HeaderTag("h6", 0.8F, ReaderFontFamily.TBCX_REGULAR, true, MIN_TEXT_SIZE) {
-            class Marker
+            class Marker(textAlign: TextAlign) : HeaderMarker(textAlign)
         }
     }
 
@@ -280,6 +292,47 @@
     }
 
     /**
+     * The alignments a tag can ask for, with the HTML and CSS keywords that select them. The
+     * platform alignments follow the paragraph direction, so "left" and "right" are swapped in
+     * right-to-left text; "justify" has no counterpart and is aligned to the start.
+     */
+    enum class TextAlign(val alignment: Layout.Alignment, private vararg val keywords: String) {
+        START(Layout.Alignment.ALIGN_NORMAL, "left", "start", "justify"),
+        CENTER(Layout.Alignment.ALIGN_CENTER, "center"),
+        END(Layout.Alignment.ALIGN_OPPOSITE, "right", "end");
+
+        companion object {
+            /**
+             * Group 1 captures the keyword. The property name must begin a declaration and be
+             * followed by a colon, so "text-align-last" does not match.
+             */
+            private val STYLE_REGEX = Regex("(?:^|;)\\s*text-align\\s*:\\s*([a-z-]+)", RegexOption.IGNORE_CASE)
+
+            /**
+             * The style attribute takes precedence over the align attribute. Returns null when
+             * neither holds a known keyword.
+             */
+            fun fromAttributes(attributes: Attributes?): TextAlign? {
+                // As in CSS, the last valid declaration wins.
+                val styleAlign = attributes
+                    ?.getValue("", "style")
+                    ?.let { style -> STYLE_REGEX.findAll(style) }
+                    ?.mapNotNull { match -> fromKeyword(match.groupValues[1]) }
+                    ?.lastOrNull()
+
+                return styleAlign ?: attributes
+                    ?.getValue("", "align")
+                    ?.let { align -> fromKeyword(align.trim()) }
+            }
+
+            private fun fromKeyword(keyword: String): TextAlign? =
+                values().firstOrNull { textAlign ->
+                    textAlign.keywords.any { it.equals(keyword, ignoreCase = true) }
+                }
+        }
+    }
+
+    /**
      * Holds the styled text and the non-null image sources in the order their img tags closed.
      */
     data class Result(val spanned: Spanned, val rawContentUrls: List<String>)
